The translate strip's tests leave gaps around what users actually do. Replacing the field's text with the translation is only tried with the cursor at the end of the text or inside it, never in front of it. On the language wheel only one pick is made, so nothing shows that a later pick takes over from an earlier one, and the translation into a picked language is never put into the field. Please cover these cases and keep every present check. A language missing from the wheel should also fail with a message that names it.

The header comment sums up what is covered today: the strip's translation is used with `use_button`, also with the cursor inside the text, and the wheel test taps French once, then looks at the preference, the label and the translation that follows. Each of those is worth having, but each stops one step short of something a user does routinely. I want to take those steps without touching the checks that already stand.

The first gap is the cursor position. A strip that replaces a whole field has to gather text from both sides of the cursor and clear both sides. With the cursor at the end, everything lies in front of it; with the cursor inside, both sides hold something. The remaining case is the cursor at position 0, where the side in front is empty. An implementation that treats an empty leading part as an empty field would pass the present test and still fail there.

Concretely, take "hello world" with the selection at 0. The text before the cursor is "" and the text after it is "hello world". If the strip cleared only what precedes the cursor and then put the translation in, the field would read "hola mundohello world". No present check puts the cursor there, so that result would go unnoticed. The new test waits for "hola mundo" in `edit_text`, taps `use_button` and requires the field to equal exactly "hola mundo", which rejects both a leftover and an untouched field.

I move the cursor before waiting for the translation, not after. The translation arrives asynchronously, and I want the strip to live with the cursor in front for the whole wait, then be used in that state. I also give this its own test instead of appending a third round to the existing one. That one already accumulates text from round to round, and a fresh field makes the expected value a plain literal that needs no reading back.

The second gap is the wheel. At present a single tap on French is followed by the checks for "fr" and "French". That proves a pick is stored once. It does not prove that the wheel still listens afterwards, or that a language can be picked again once it has been left. So after French I pick Spanish and expect "es" and "Spanish", then French again and expect "fr" and "French". Between the picks I idle the main looper for a second, as the test probably has to whenever the wheels turn, so that each tap meets a wheel at rest.

Ending on French is deliberate. The rest of the test types "good morning" and waits for "bon matin", and that check should keep its meaning. It even gains some: since the target now goes from Spanish to French, back to Spanish and to French once more, a strip that held on to an earlier pick would be caught by the wait. The label "Spanish" is my inference from the way French is named on the wheel, and "es" is the code this class already sets as its target language.

The third gap is at the end of the wheel test. It waits for "bon matin" to be shown and finishes there. Showing a translation and using it are separate actions, and the strip could in principle keep a result from before the language change for use. Tapping `use_button` there and comparing the field with "bon matin" closes the path from the wheel to the host field. It costs two statements, because everything needed is already in scope.

Three taps on the wheel mean the scan for a row can no longer sit inline. Today it counts `french` upward until an item's `toString` equals "French", with no upper bound. Copying that for Spanish would be noise, so it becomes a private helper, `pick`, that takes the wheel and the language's name. The tap itself stays as it is: the row view comes from the adapter, and position and id are both the row index.

Moving the scan is also the moment to bound it. Suppose the adapter holds English, French and Spanish. Looking for French stops at index 1 both now and afterwards, so a successful pick behaves the same. If French is absent from a wheel of three rows, the present loop asks for item 3 and probably dies with an index exception from inside the adapter, which says nothing about languages. With the bound, the scan ends with `row` equal to `rows`, both 3, and the assertion fails with "no French on the wheel". An empty wheel gives the same message, since 0 is not below 0.

The start of each test is shared in the same spirit. Both existing tests start the keyboard and then set "en" and "es" through `AppPreferences`, and the new one needs the same steps. A small `startTranslatingTo` helper does this in the same order, with the keyboard started first and the preferences set after it. I considered a `@Before` method with fields, but the tests work with local variables, and a call that names the target language keeps that choice readable in the test itself. Opening the strip stays in each test, because the wheel test has to make the input area visible between the preferences and the tap on the toolbar.

I considered covering the source wheel in the same way and decide against it here. The gaps I describe concern the target language and the use of its translation, and the source side deserves its own look at what its label and preference should be. I also stay with phrases whose translations this class already relies on, "hello world" into Spanish and "good morning" into French, so that no new assumption about the back end's vocabulary slips in.

The header comment needs care too, since it numbers the tests. With the cursor test placed between the two existing ones, the wheel test becomes the third, and its description has to mention the repeated picks and the final use. The only new import is `assertTrue`, for the message about a missing language. What these tests should pin down is therefore plain: a full replacement with the cursor in front, the latest pick winning in both preference and label, and the picked language's translation reaching the field.

@@ -3,14 +3,16 @@
  * AppPreferences singleton and then opens the strip from the toolbar's Translate icon. The first
  * test types into the host field and waits for the strip's edit_text to show the back end's
  * translation. It then taps use_button and checks that the field's whole text was replaced, also
- * with the cursor placed inside the text. The second test opens the language wheels from the
- * strip's "to" label, taps French on the target wheel, and checks the preference, the label and
- * the translation that follows.
+ * with the cursor placed inside the text. The second test does the same with the cursor before the
+ * text. The third test opens the language wheels from the strip's "to" label, taps French on the
+ * target wheel, then Spanish, then French again, and checks the preference and the label after each
+ * tap. It then checks the translation that follows, and that use_button puts it into the field.
  */
 package com.zenrelio.keyboard.inputmethod.panels;
 
 import static com.zenrelio.keyboard.testing.Waiting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,10 +37,7 @@
 
     @Test
     public void typedTextIsTranslatedAndUseReplacesIt() {
-        KeyboardDriver keyboard = Panels.start();
-        // The languages are set before the strip is opened.
-        AppPreferences.getInstance().setTranslateFromLang("en");
-        AppPreferences.getInstance().setTranslateToLang("es");
+        KeyboardDriver keyboard = startTranslatingTo("es");
         RedrawInputView input = keyboard.service.getKeyboardHolder().getInputView();
         keyboard.inputView.findViewById(R.id.menu_top_bar_translate).performClick();
         keyboard.layOut();
@@ -69,10 +68,24 @@
     }
 
     @Test
+    public void useReplacesTheWholeTextWithTheCursorBeforeIt() {
+        KeyboardDriver keyboard = startTranslatingTo("es");
+        RedrawInputView input = keyboard.service.getKeyboardHolder().getInputView();
+        keyboard.inputView.findViewById(R.id.menu_top_bar_translate).performClick();
+        keyboard.layOut();
+
+        keyboard.type("hello world");
+        // Nothing stands before the cursor now; all of the text is behind it.
+        keyboard.field.setSelection(0);
+        TextView shown = input.getTranslateStripView().findViewById(R.id.edit_text);
+        await(() -> "hola mundo".equals(shown.getText().toString()));
+        input.getTranslateStripView().findViewById(R.id.use_button).performClick();
+        assertEquals("hola mundo", keyboard.text());
+    }
+
+    @Test
     public void aLanguagePickedOnTheWheelIsTheOneTranslatedTo() {
-        KeyboardDriver keyboard = Panels.start();
-        AppPreferences.getInstance().setTranslateFromLang("en");
-        AppPreferences.getInstance().setTranslateToLang("es");
+        KeyboardDriver keyboard = startTranslatingTo("es");
         // The input area shows, as InputMethodService.updateInputViewShown shows it with the keyboard (wheels fill then).
         keyboard.service.getWindow().findViewById(android.R.id.inputArea).setVisibility(View.VISIBLE);
         RedrawInputView input = keyboard.service.getKeyboardHolder().getInputView();
@@ -86,16 +99,19 @@
         assertEquals(View.VISIBLE, input.getTranslateLanguagesView().getVisibility());
 
         ListView wheel = input.getTranslateLanguagesView().findViewById(R.id.lang_to_picker).findViewById(R.id.listview);
-        // This is a linear scan of the adapter for the row whose toString is "French".
-        int french = 0;
-        while (!"French".equals(wheel.getAdapter().getItem(french).toString())) {
-            french++;
-        }
-        // The row view is built from the adapter itself. Position and id are both the row index,
-        // so the click reaches the list's item-click listener as a real tap would.
-        wheel.performItemClick(wheel.getAdapter().getView(french, null, wheel), french, french); // a tap on its row
+        pick(wheel, "French");
         // The wheel stores the language's code, not its display name, while the label shows the
         // name.
+        assertEquals("fr", AppPreferences.getInstance().getTranslateToLang());
+        assertEquals("French", to.getText().toString());
+
+        // A later pick on the same wheel takes the place of the earlier one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the wheel turns to French
+        pick(wheel, "Spanish");
+        assertEquals("es", AppPreferences.getInstance().getTranslateToLang());
+        assertEquals("Spanish", to.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // and back to Spanish
+        pick(wheel, "French");
         assertEquals("fr", AppPreferences.getInstance().getTranslateToLang());
         assertEquals("French", to.getText().toString());
 
@@ -106,5 +122,29 @@
         // The new target language is used, because the same English input now comes back in
         // French.
         await(() -> "bon matin".equals(shown.getText().toString()));
+        input.getTranslateStripView().findViewById(R.id.use_button).performClick();
+        assertEquals("bon matin", keyboard.text());
+    }
+
+    /** Starts the keyboard and sets the languages, from English to the given code, before the strip is opened. */
+    private static KeyboardDriver startTranslatingTo(String code) {
+        KeyboardDriver keyboard = Panels.start();
+        AppPreferences.getInstance().setTranslateFromLang("en");
+        AppPreferences.getInstance().setTranslateToLang(code);
+        return keyboard;
+    }
+
+    /** Taps the language's row on the wheel; fails with the language's name if there is no such row. */
+    private static void pick(ListView wheel, String language) {
+        // This is a linear scan of the adapter for the row whose toString is the language's name.
+        int rows = wheel.getAdapter().getCount();
+        int row = 0;
+        while (row < rows && !language.equals(wheel.getAdapter().getItem(row).toString())) {
+            row++;
+        }
+        assertTrue("no " + language + " on the wheel", row < rows);
+        // The row view is built from the adapter itself. Position and id are both the row index,
+        // so the click reaches the list's item-click listener as a real tap would.
+        wheel.performItemClick(wheel.getAdapter().getView(row, null, wheel), row, row); // a tap on its row
     }
 }
